The course discussion screen gives no trace of how it was set up. It decides the item, title, discussion type and post instruction from several intent extras, and a table-of-contents item silently overrides the item id. When a discussion opens on the wrong item, on the whole course, without a course id, or with an empty container after recreation, nothing in the log explains why. The screen should log which extras it used, and at what level each setup decision was made. Anything doubtful, such as a missing course id or conflicting ids, should stand out as a warning.

At present the activity reads ITEM_ID and ITEM_TITLE from the intent, then looks for a serialized CourseTocItem under ITEM. If that item is present, its id, title and type replace whatever came before, and its post instruction is rendered as HTML into a view that is otherwise hidden. After that the title is set, falling back to an empty string. On a fresh start it builds the argument bundle for DiscussionFragment, with COURSE_ID taken straight from the intent and a null item id turned into "", which means the whole course. None of these steps leaves a trace, so the only visible result of a wrong setup is a feed that shows the wrong thing, or nothing.

The activity is started from at least two places, the PDF player and the table-of-contents fragment. They probably pass different subsets of the extras, which is exactly the situation where quiet precedence rules cause confusion. If a caller passes both ITEM_ID and an ITEM whose id differs, the ITEM wins without comment. If a caller forgets COURSE_ID, the fragment gets null and the screen still opens. If the item id is missing, the feed silently becomes the whole-course discussion. Each of these is a decision the code already makes. The log should show which branch was taken.

I want each decision logged at the point where it is made, rather than one dump at the end. That way the reason sits next to the branch. I use a class-level TAG, "CourseItemDiscussion", which stays within the usual tag length, and android.util.Log, which needs a new import. Warnings go to the cases that are likely mistakes. These are an ITEM that overrides a different ITEM_ID, an item without a discussion type, a missing title, a missing or empty COURSE_ID, and a recreated activity whose container holds no restored fragment. Debug lines record the normal paths: the instruction being shown or skipped, the extras used when no ITEM comes, and the final fragment arguments.

I considered logging the whole intent extras bundle once at the top. It would be shorter, but it would not say which value won or why the feed is whole-course, and it would print the serialized item in full. For the instruction I log only its length, not its HTML, since it can be long and is content rather than configuration.

COURSE_ID is currently read inline in the putString call. To warn about it and reuse it in the summary line, I read it once into a local, courseId, inside the fresh-start branch. The bundle receives the same value as before. The summary line reads IS_DOWNLOADED and IS_SAMPLE back from the bundle, so it reports what the fragment actually gets. It shows "<whole course>" when the item id is null or empty, matching what the comment beside the ITEM_ID argument says that value stands for.

The recreation path needs care. The existing comment says the fragment manager restores the fragment by itself, which is why nothing is added when savedInstanceState is non-null. That remains true. I only add an else branch that asks the fragment manager for the fragment in R.id.discussion_fragment_container. By the time this code runs, super.onCreate has already restored the fragments, so the lookup is meaningful. A missing fragment there gets a warning, because the screen would stay blank. Otherwise a debug line notes that the restored fragment is kept.

Behaviour must not change. The same values go into the same argument keys. The title fallback is untouched. The instruction view is shown under exactly the same condition, non-null and non-empty. The cast of the ITEM extra stays as it is, because catching a failed cast would alter what happens today. A null discussion type from the item is only reported; it is still passed on as it is now.

Take an intent with ITEM_ID "42", no ITEM and no COURSE_ID. Today the fragment silently receives COURSE_ID null and ITEM_ID "42". With the new lines, the log shows the debug line "No ITEM extra, using ITEM_ID=42 and ITEM_TITLE=null". It then warns "No title for discussion of item 42, showing an empty title" and "No COURSE_ID extra for the discussion of item 42". Finally it logs "Adding DiscussionFragment: course=null, item=42, type=, downloaded=false, sample=false". Now take ITEM_ID "7" together with an ITEM whose id is "9". Today the discussion of item 9 opens without any hint. Now the log also shows "ITEM overrides ITEM_ID: extra=7, item=9".

A test with a Robolectric-style activity controller could pin this down. It would check that the fragment arguments are identical with and without the logging, in particular COURSE_ID, ITEM_ID "" for a null id, and DISCUSSION_TYPE "". It would check that the instruction view stays hidden for an empty instruction. It would also check that recreating the activity still leaves exactly one fragment in the container. The log output itself can be asserted through the shadow log, which should hold the warning for the conflicting ids and none for a fully specified intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class CourseItemDiscussionActivity extends AppCompatActivity {
 
+    private static final String TAG = "CourseItemDiscussion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,15 @@
         String discussionType = "";
         CourseTocItem item = (CourseTocItem) intent.getSerializableExtra("ITEM");
         if (item != null) {
+            if (itemId != null && !itemId.equals(item.getId())) {
+                Log.w(TAG, "ITEM overrides ITEM_ID: extra=" + itemId + ", item=" + item.getId());
+            }
             itemId = item.getId();
             title = item.getTitle();
             discussionType = item.getType();
+            if (discussionType == null) {
+                Log.w(TAG, "Table-of-contents item " + itemId + " has no discussion type");
+            }
             String instruction = item.getPostInstruction();
             if (instruction != null && !instruction.isEmpty()) {
                 TextView instructionView = findViewById(R.id.discussion_instruction);
@@ -52,26 +61,47 @@
                 // tags; the view stays hidden when the instruction is null or empty.
                 instructionView.setText(Html.fromHtml(instruction));
                 instructionView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing post instruction (" + instruction.length() + " chars) for item " + itemId);
+            } else {
+                Log.d(TAG, "No post instruction for item " + itemId + ", instruction view stays hidden");
             }
+        } else {
+            Log.d(TAG, "No ITEM extra, using ITEM_ID=" + itemId + " and ITEM_TITLE=" + title);
+        }
+        if (title == null) {
+            Log.w(TAG, "No title for discussion of item " + itemId + ", showing an empty title");
         }
         setTitle(title != null ? title : "");
 
         // After recreation the fragment manager restores the fragment by itself, and adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
+            String courseId = intent.getStringExtra("COURSE_ID");
+            if (courseId == null || courseId.isEmpty()) {
+                Log.w(TAG, "No COURSE_ID extra for the discussion of item " + itemId);
+            }
             Bundle args = new Bundle();
             args.putString("FEED_TYPE", "All");
             args.putBoolean("FROM_COURSE_TAB", true);
             args.putBoolean("IS_DOWNLOADED", intent.getBooleanExtra("IS_DOWNLOADED", false));
             args.putBoolean("IS_SAMPLE", intent.getBooleanExtra("IS_SAMPLE", false));
             args.putString("CIRCLE_ID", "");
-            args.putString("COURSE_ID", intent.getStringExtra("COURSE_ID"));
+            args.putString("COURSE_ID", courseId);
             // A null item id is sent as "", which stands for the discussion of the whole course.
             args.putString("ITEM_ID", itemId != null ? itemId : "");
             args.putString("DISCUSSION_TYPE", discussionType);
+            Log.d(TAG, "Adding DiscussionFragment: course=" + courseId
+                    + ", item=" + (itemId == null || itemId.isEmpty() ? "<whole course>" : itemId)
+                    + ", type=" + discussionType
+                    + ", downloaded=" + args.getBoolean("IS_DOWNLOADED")
+                    + ", sample=" + args.getBoolean("IS_SAMPLE"));
             DiscussionFragment fragment = new DiscussionFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.discussion_fragment_container, fragment).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.discussion_fragment_container) == null) {
+            Log.w(TAG, "Recreated without a restored DiscussionFragment, the container stays empty");
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored DiscussionFragment for item " + itemId);
         }
     }
 
